Key sync can leave an account without a key for good. If no key could be created, the account document is still written with a null key, and every later sync accepts that document as it is, so the account never gets one. A sync that does create a key also leaves App.cachedKey unset. We want a sync to store only real keys, to give a document without a key a new one while keeping its other fields, and to have the new key in App.cachedKey before the callback runs. The callback must still fire in every case.

The listener decides what to do from one question only: does the fetched document exist. If it does, App.cachedKey takes whatever getString("key") returns and the callback fires. If it does not, a key is created and written. Existence is a poor stand-in for what the sync really needs to know, which is whether there is a key, and the two come apart because of what the creating branch itself writes.

That branch starts with key as null and puts it in the map without checking it. The comment there says so outright: the map is written even when key is still null, and the stored document then holds a null key. So one failed creation turns into a lasting state. The next sync finds a document, takes the existing-document path, sets App.cachedKey to null and reports completion. Nothing on that path ever tries to create a key again.

Two changes follow, and each needs the other. Refusing to write a null key stops new broken documents, but does nothing for accounts that already have one. Repairing a document without a key fixes those, but would keep rewriting null if creation failed again. So I make the test "is there a stored key", which is null both for an absent document and for one whose key field is null or missing, and I write only when key is not null.

The repair raises a question that plain creation did not. Today set replaces the whole document, which is harmless while that path runs only for documents that are absent. Once it also runs for an existing document, a plain set would drop every other field. The reference passed in by FirestoreWebService is called accountInfoDocumentReference, so other fields are probably there. Writing with SetOptions.merge() touches only the key field, and for an absent document it creates the same one-field document as before. An update call would also keep the fields, but it fails when the document is absent, so I would need two write paths where one is enough.

The other gap is App.cachedKey after a successful creation. At present only the existing-document branch assigns it, so the very sync that creates the key completes without making it available. The string written under "key" is the same string a later sync would read back, so I can assign it directly without another fetch. I do it only when the write succeeds, since a key that never reached the server should not be used as if it had. The success listener is attached before the CallbackNotifier, and a Task calls its listeners in the order they were added, so the callback finds the key in place.

Take a document that exists with key set to null, for a sync in which creation works and yields "k1". Under the present lines exists is true, App.cachedKey becomes null, the callback gets null, and the document stays as it was, on this sync and all later ones. Under the new lines storedKey is null, "k1" is merged into the document, App.cachedKey becomes "k1" on success, and then the notifier runs. With a stored key of "k0" both versions set App.cachedKey to "k0" and call onComplete(null).

Now take an absent document where creation fails. Today a document holding a null key is written and the notifier reports on that write. Afterwards nothing is written and the callback is called directly with null, as the existing-document path already does. I keep that value because it is the only one used here and I would not guess at another meaning for the argument; whether callers want to tell this case apart still has to be checked. App.cachedKey is left alone for an absent document, as now, and is still set to null for an existing one without a key.

One limit remains. Two devices that both find no key can each create one, and the last write wins, exactly as today. The device that loses would hold its own key until its next sync, which always takes the stored value. A transaction would close that window, but it fails while offline, whereas a plain write is queued, so I leave that trade for a separate decision.

Tests should pin down four cases: a stored key is taken and nothing is written; an absent document gets a key; a document with a null key and another field ends up with a key and that field intact; and a failed creation writes nothing but still calls the callback once. For the two creating cases, the test should read App.cachedKey from inside the callback, because the ordering is the part most easily broken later. A failed write should leave App.cachedKey without the new key.

@@ -6,6 +6,7 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.SetOptions;
 import com.valvino.bodydiary.App;
 import com.valvino.bodydiary.utils.BackupUtilsBD;
 
@@ -21,6 +22,11 @@
 import app.support.AesFileCipher;
 import app.support.StartupLogger;
 
+/**
+ * Handles the fetched account document when the key is synced. After a successful sync
+ * App.cachedKey holds the remote key, which is created first if the document is absent or has no
+ * key. If no key can be created, nothing is written and a later sync tries again.
+ */
 public final class KeySyncListener implements OnSuccessListener {
     public final DocumentReference keyDocument;
     public final Callback callback;
@@ -32,16 +38,20 @@
 
     @Override
     public final void onSuccess(Object result) {
-        DocumentReference keyDocument = this.keyDocument;
         Callback callback = this.callback;
         // The value passed in is a Task, the way TaskResultHandler hands its task to success
         // listeners, so the snapshot is read from its result.
         Task task = (Task) result;
         AppLogger.logInfo(SyncManager.logTag, "syncKey() [ end ]");
         DocumentSnapshot snapshot = (DocumentSnapshot) task.getResult();
-        boolean exists = snapshot.exists();
-        String key = null;
-        if (!exists) {
+        // Stays null when the document is absent and also when it exists without a key.
+        String storedKey = null;
+        if (snapshot.exists()) {
+            storedKey = snapshot.getString("key");
+            App.cachedKey = storedKey;
+        }
+        if (storedKey == null) {
+            String key = null;
             // No key stored remotely yet: create a new AES key and store it obfuscated
             String cipherTag = AesFileCipher.TAG;
             AppLogger.logAtLevel(3, cipherTag, "newObfuscatedKey()");
@@ -67,15 +77,32 @@
                 }
             }
 
-            HashMap keyData = new HashMap<>();
-            // The map is written even when key is still null, so the stored document then holds a
-            // null key.
-            keyData.put("key", key);
-            keyDocument.set(keyData).addOnCompleteListener(new CallbackNotifier(callback));
+            if (key != null) {
+                storeNewKey(key);
+            } else {
+                // Nothing is written without a key, so a later sync can still create one.
+                callback.onComplete(null);
+            }
         } else {
-            // Only this branch sets App.cachedKey; a newly generated key is not cached here.
-            App.cachedKey = snapshot.getString("key");
             callback.onComplete(null);
         }
     }
+
+    /**
+     * Writes a newly created key to the document and caches it once the write has succeeded.
+     */
+    private void storeNewKey(final String newKey) {
+        HashMap<String, Object> keyData = new HashMap<>();
+        keyData.put("key", newKey);
+        // Merged, because the document may already exist with other fields and only lack the key.
+        keyDocument.set(keyData, SetOptions.merge())
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void unused) {
+                        App.cachedKey = newKey;
+                    }
+                })
+                // Added second, so that the callback runs after the key has been cached.
+                .addOnCompleteListener(new CallbackNotifier(callback));
+    }
 }
